The serial link tests look at too little of the screen. The clearing case reads only the cleared wheel, psi display is checked on one wheel and so is restoring the last readings, so a fault on a neighbouring wheel goes unnoticed. Nothing checks that a later frame for some wheels leaves the rest alone, or that a battery icon changes when a wheel's voltage does. Please make these cases cover all four wheels of the main screen and add the two missing ones. Every check made today must remain, and only the tests should change.

The weakness lies in how narrowly the present cases look at the screen. The main screen has four wheel texts, and a frame from the device can name any of them, yet several of these cases send one record at a time and read one text view. A case of that shape proves that the right wheel changes. It says nothing about whether a wrong wheel changes as well, or whether the other three would behave the same way.

The clearing case shows this best. It sends 240 kPa to position 1, follows with an all-zero record for the same position, and expects "0.0\nBar" on the right top wheel. If the clearing code reset every wheel instead of one, the case would still pass, because no other wheel has been given a reading and none is looked at. With 230, 240, 250 and 260 kPa shown first, the same all-zero record must give 2.3, 0.0, 2.5 and 2.6, and a reset of everything fails at once on the left top wheel.

The psi case has the same blind spot. It sends 200 kPa to position 0 and expects "29.0\nPsi" there. Each wheel has its own text view, so the unit could plausibly be right on one and forgotten on another. If the right top wheel ignored the setting, 220 kPa would read 2.2 bar there and today's case would never notice. I want 220, 240 and 260 kPa on the other three wheels, which come to 31.9, 34.8 and 37.7 psi.

I pick those pressures with some care. At 14.5 psi to the bar, 2.2, 2.4 and 2.6 bar land exactly on one decimal, and a more precise factor such as 14.504 only moves the second decimal. 270 kPa would be a poor choice, since 39.15 sits on a rounding edge and the expected text would depend on the exact factor. The case should pin the unit and the wheel, and leave the fine print of the conversion alone.

On the main screen, restoring is checked for position 3 only. The first screen receives 270 kPa, is destroyed, and a second screen shows 2.7 bar once a link opens. A store that kept just the last record, or a restore that filled just one wheel, would satisfy that. I keep the 270 on position 3 and put 230, 240 and 250 kPa on the others in the same frame, so the reopened screen has to show 2.3, 2.4, 2.5 and 2.7. Four different values also expose a restore that swaps two wheels.

In that case I leave the check made before the link opens as it is, on the left bottom wheel alone. It establishes that the value seen afterwards comes from the restore and not from something the new screen already had. Widening it to four wheels would be a claim about the screen's initial state rather than about restoring, and that is not the gap I am closing here.

The case with four records in one frame already reads all four wheels, through four separate assertions. That is the pattern the other cases need, and copying it into each of them would bury the numbers that matter. So I put the four comparisons in one private helper that takes the expected figures in the order of positions 0 to 3, which runs left top, right top, right bottom, left bottom. The unit is an optional last argument that defaults to "Bar", so only the psi case has to mention it.

A shared helper has one cost: a failing line inside it no longer says which wheel is wrong as plainly as a line in the test would. I give each comparison a message with its position for that reason. The frame with 230, 240, 250 and 260 kPa is also wanted in three cases, so it gets a small private function of its own. The psi and restore cases spell their frames out, because their pressures differ and a reader needs to see them beside the expected values.

Two behaviours have no case at all. The first is a partial update. After all four wheels are shown, a frame that names only positions 1 and 3, with 220 and 280 kPa, should give 2.3, 2.2, 2.5 and 2.8. This guards against a screen that treats each frame as the complete state and blanks whatever it does not mention, and against one that keeps the first reading it ever saw. It differs from the clearing case, where the wheel is named and its values are zero.

The second is the battery icon over time. An icon set to red for a low voltage and never set back would mislead the driver after a battery change, and a single reading per wheel cannot reveal that. I send 24 for position 0 and 30 for position 2, expect red and normal, then swap the two voltages and expect the icons to swap too. Doing both directions in one case means that neither an icon stuck on red nor one stuck on normal can pass.

For that case I compare the icons after each frame, and the voltage text only at the end, where 30 should read "3.0V". The view model's leftBotLevelImg is the one that goes with position 2, which is not what its name suggests, so a short comment says so. I take the voltages from the values this class already treats as low and normal, and I do not probe where the threshold between them lies, as that would turn a guess into a requirement.

Nothing outside the tests has to move, and no new import is needed, since the helpers rely on calls the class already makes. The opening comment does need to keep up, because it summarises what is covered: it should mention all four wheels, the partial update and the battery icon. The comment about the saved 270 kPa also has to speak of all the saved readings. Every value expected today is still expected, so the cases only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivityTwo through the USB serial link from end to end. It covers the serial
  * settings and the single-tyre and all-tyre queries written to the device. It also covers frames
- * that arrive whole, several per frame, joined in one read or split across two. Further tests
- * check bar and psi display, restoring the last readings on the next open, and closing or
+ * that arrive whole, several per frame, joined in one read or split across two, and frames that
+ * name only some of the wheels. Further tests check bar and psi display on all four wheels, the
+ * battery icon, restoring the last readings on the next open, and closing or
  * reopening the link on silence or detach. The last test binds the broadcast layout's view model
  * and checks that it restores a fifth, spare wheel.
  */
@@ -36,6 +37,25 @@
     }
 
     private fun screen() = Host.launch(MainActivityTwo::class.java).get()
+
+    // One frame with a reading for every wheel: 230, 240, 250 and 260 kPa on positions 0 to 3.
+    private fun fourWheels() =
+        tyres(record(0, 1, 230, 20, 30), record(1, 2, 240, 21, 30), record(2, 3, 250, 22, 30), record(3, 4, 260, 23, 30))
+
+    // Checks the pressure text of all four wheels, given in the order of positions 0 to 3.
+    private fun assertWheels(
+        activity: MainActivityTwo,
+        leftTop: String,
+        rightTop: String,
+        rightBot: String,
+        leftBot: String,
+        unit: String = "Bar"
+    ) {
+        assertEquals("position 0", "$leftTop\n$unit", text(activity, R.id.tvLeftTopBarMsg))
+        assertEquals("position 1", "$rightTop\n$unit", text(activity, R.id.tvRightTopBarMsg))
+        assertEquals("position 2", "$rightBot\n$unit", text(activity, R.id.tvRightBotBarMsg))
+        assertEquals("position 3", "$leftBot\n$unit", text(activity, R.id.tvLeftBotBarMsg))
+    }
 
     @Test
     fun framesFromTheDeviceShowOnTheirWheels() {
@@ -66,23 +86,48 @@
     }
 
     @Test
+    fun theBatteryIconFollowsTheLatestVoltage() {
+        val activity = screen()
+        val device = Host.openLink()
+        val vm = activity.getMViewModel()
+        // leftBotLevelImg is the icon for position 2. The second frame swaps the two voltages, so
+        // one icon has to turn normal again and the other has to turn red.
+        send(device, tyres(record(0, 1, 230, 20, 24), record(2, 3, 250, 22, 30)))
+        assertEquals(R.mipmap.ico_battery_red, vm.leftLevelImg.get())
+        assertEquals(R.mipmap.ico_battery_zc, vm.leftBotLevelImg.get())
+        send(device, tyres(record(0, 1, 230, 20, 30), record(2, 3, 250, 22, 24)))
+        assertEquals(R.mipmap.ico_battery_zc, vm.leftLevelImg.get())
+        assertEquals(R.mipmap.ico_battery_red, vm.leftBotLevelImg.get())
+        assertEquals("3.0V", vm.leftLevelText.get())
+    }
+
+    @Test
     fun severalRecordsInOneFrameEachReachTheirWheel() {
         val activity = screen()
         val device = Host.openLink()
-        send(device, tyres(record(0, 1, 230, 20, 30), record(1, 2, 240, 21, 30), record(2, 3, 250, 22, 30), record(3, 4, 260, 23, 30)))
-        assertEquals("2.3\nBar", text(activity, R.id.tvLeftTopBarMsg))
-        assertEquals("2.4\nBar", text(activity, R.id.tvRightTopBarMsg))
-        assertEquals("2.5\nBar", text(activity, R.id.tvRightBotBarMsg))
-        assertEquals("2.6\nBar", text(activity, R.id.tvLeftBotBarMsg))
+        send(device, fourWheels())
+        assertWheels(activity, "2.3", "2.4", "2.5", "2.6")
+    }
+
+    @Test
+    fun aLaterFrameChangesOnlyTheWheelsItNames() {
+        val activity = screen()
+        val device = Host.openLink()
+        send(device, fourWheels())
+        // Positions 0 and 2 are missing from this frame and keep their earlier readings.
+        send(device, tyres(record(1, 2, 220, 21, 30), record(3, 4, 280, 23, 30)))
+        assertWheels(activity, "2.3", "2.2", "2.5", "2.8")
     }
 
     @Test
     fun anAllZeroRecordClearsAShownWheel() {
         val activity = screen()
         val device = Host.openLink()
-        send(device, tyres(record(1, 2, 240, 21, 30)))
+        send(device, fourWheels())
+        assertWheels(activity, "2.3", "2.4", "2.5", "2.6")
+        // Only position 1 is cleared; the other three wheels stay as they were.
         send(device, tyres(record(1, 0, 0, 0, 0)))
-        assertEquals("0.0\nBar", text(activity, R.id.tvRightTopBarMsg))
+        assertWheels(activity, "2.3", "0.0", "2.5", "2.6")
     }
 
     @Test
@@ -104,25 +149,26 @@
         BaseApp.mSPUtil!!.putString("TIRE_PRESSURE_UNIT", "Psi")
         val activity = screen()
         val device = Host.openLink()
-        send(device, tyres(record(0, 1, 200, 20, 30)))
-        // 200 kPa is 2.0 bar, shown as 29.0 psi once the stored unit is Psi.
-        assertEquals("29.0\nPsi", text(activity, R.id.tvLeftTopBarMsg))
+        send(device, tyres(record(0, 1, 200, 20, 30), record(1, 2, 220, 21, 30), record(2, 3, 240, 22, 30), record(3, 4, 260, 23, 30)))
+        // 200 kPa is 2.0 bar, shown as 29.0 psi once the stored unit is Psi. The other wheels
+        // carry 220, 240 and 260 kPa and must follow the same unit.
+        assertWheels(activity, "29.0", "31.9", "34.8", "37.7", "Psi")
     }
 
     @Test
     fun theLastReadingsAreRestoredOnOpen() {
         val first = Host.launch(MainActivityTwo::class.java)
         val device = Host.openLink()
-        send(device, tyres(record(3, 4, 270, 20, 30)))
+        send(device, tyres(record(0, 1, 230, 20, 30), record(1, 2, 240, 20, 30), record(2, 3, 250, 20, 30), record(3, 4, 270, 20, 30)))
         idle(1500)
         first.pause().stop().destroy()
         WCHUARTManager.getInstance().detach(device)
         val activity = screen()
-        // The new screen shows 0.0 until a link opens; then the saved 270 kPa reappears on its
-        // wheel as 2.7 bar.
+        // The new screen shows 0.0 until a link opens; then each saved reading reappears on its
+        // own wheel, the 270 kPa of position 3 as 2.7 bar.
         assertEquals("0.0\nBar", text(activity, R.id.tvLeftBotBarMsg))
         Host.openLink()
-        assertEquals("2.7\nBar", text(activity, R.id.tvLeftBotBarMsg))
+        assertWheels(activity, "2.3", "2.4", "2.5", "2.7")
     }
 
     @Test
